When the player taps the sign button in the sponsorship result dialog, the sponsors list opens right away while the dialog is still fading out on top of it. Repeated taps restart the fade and can open the list again. The sponsors list should open once, only after the dialog has finished fading and closed, so the result and the new screen no longer overlap.

Right now the sign button's click handler does two things back to back. It calls removeDialog(), which only starts anim_out on the container, and then it immediately calls activity.goToFragment with a new HomeFragmentSponsorsList. The dialog is dismissed later, in onAnimationEnd, when the fade finishes. So the fragment change happens while the result dialog is still fully drawn and fading over it. The comment on that handler says so openly. The button also stays enabled during the fade. A second tap restarts anim_out and calls goToFragment a second time, which probably pushes a second copy of the list.

The close view already deals with the repeated-tap part by hiding itself before the fade. I want the same care for the sign button, plus a change in when navigation happens. The natural place to navigate is onAnimationEnd, because that is already where the dialog finishes. I considered giving anim_out a second listener just for navigation, or posting the navigation with a delay. A delay would only guess at the fade length. A second listener is awkward because the class itself is the listener and only anim_out is registered to it. A simple boolean field recording that the sign button asked for the list fits this class better. onAnimationEnd dismisses first and then, if the field is set, clears it and calls goToFragment. Clearing the field before navigating means the list opens at most once, even if the fade were somehow ended more than once.

The button gets setEnabled(false) on click rather than being hidden. Hiding it would visibly shift the layout during the fade, and a disabled button is enough to stop a restart. The close button and the back key still call removeDialog() unchanged. If the player taps sign and then presses back during the fade, the fade restarts and the flag stays set, so the list still opens once when the fade ends. Restarting the same Animation on the container probably does not deliver an end callback for the interrupted run, and even if it did, the cleared flag prevents a double navigation. ActivityHome calls removeDialog() directly on the dialog. That path never sets the flag, so it keeps today's behaviour of only fading and dismissing.

For example, a failed sponsorship shows red text and a "-" prize. Today, tapping sign puts HomeFragmentSponsorsList in place while the dialog fades over it, and two quick taps call goToFragment twice. With the change, the first tap disables the button and starts the fade. The second tap does nothing, and the list appears once, right after dismiss(). Tapping close only fades and dismisses, exactly as now.

A test should pin down three things: a single sign tap leads to exactly one goToFragment call, that call comes after dismiss, and closing through the close view or the back key never navigates. The comment on the sign handler describes the old immediate navigation and has to be rewritten. The comment in onAnimationEnd also needs to mention the navigation that now follows the dismissal.

@@ -29,6 +29,8 @@
     private Animation anim_in, anim_out;
     private View container;
     private boolean successful;
+    // Set by the sign button; the sponsors list opens once the fade-out has ended.
+    private boolean openSponsorsList;
     private float sponsor_prize;
     private String[] titles;
     private String name;
@@ -85,11 +87,11 @@
         buttonSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation to the sponsors list starts at once while this dialog is still
-                // fading.
+                // Navigation to the sponsors list waits until this dialog has faded out and been
+                // dismissed. The button is disabled so repeated taps cannot restart the fade.
+                view.setEnabled(false);
+                openSponsorsList = true;
                 removeDialog();
-                activity.goToFragment(new HomeFragmentSponsorsList());
-
             }
         });
     }
@@ -122,8 +124,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Dismissed once anim_out ends.
+        // Dismissed once anim_out ends; the sponsors list opens afterwards if the sign button
+        // asked for it.
         DialogSponsorship.this.dismiss();
+        if (openSponsorsList) {
+            openSponsorsList = false;
+            activity.goToFragment(new HomeFragmentSponsorsList());
+        }
     }
 
     @Override
